Paging through thank-you letters behaves unevenly at the ends of the list. With three or more letters, pressing up on the first letter or down on the last reloads that same letter and shows the toast. With one or two letters, it only shows the toast. A "pos" value beyond the list can crash when paging back. The up and down arrows look the same whether or not there is anywhere to go. If the screen is recreated, the user also loses their place and lands on the starting letter again. Paging should stop cleanly at either end, the arrows should show when an end is reached, and the letter the user paged to should survive recreation.

Right now the two paging methods each carry their own copy of the same logic. Each starts with a special-case guard: a one-item list, or a two-item list already at the relevant index, shows the toast and returns. Otherwise each moves position by one and clamps the result. When the clamp fires, it rebuilds the URL for the clamped letter, loads it, calls reload() and then shows the toast. The guards only cover lists of one or two items, so every longer list takes the clamp path at its ends. The result is that the same gesture at the same boundary either reloads the page or leaves it alone, depending only on the list length.

Take three ids "a", "b", "c" and a pos extra of "0". Today a fling to the right, or a press on the up arrow, drops position to -1. The clamp sets it back to 0, reloads "a" with the headers, calls reload(), and shows "已经是第一页了". With two ids at the same index, the early guard fires and only the toast shows. I want one rule: at an end, the toast shows and nothing reloads.

The clamp also only protects one side. If the pos extra is larger than the list, say "5" with three ids, showPreviousPage decrements to 4. That is not below zero, so it goes straight to letterIds.get(4) and throws IndexOutOfBoundsException. showNextPage happens to recover because its clamp catches any value above size - 1. The start index needs to be normalised once, where it is parsed, rather than patched at each use.

The cleanest shape is to ask first whether a move is possible and only then load. I'll add hasPreviousPage and hasNextPage, both counting against a pageCount helper. The paging methods shrink to "if not possible, toast and return; otherwise showPage(position ± 1)". showPage then holds the single copy of the load sequence. It sets position, builds the URL, loads it with App.webHeaders, runs the script reload and reload() as the current non-boundary branch does, and refreshes the arrows. The URL string moves into buildLetterUrl. The string stays character for character what the four copies build today, so the route the page receives does not change.

I considered keeping the clamp and just dropping the reload from its branch. That would still leave two code paths with different guards and would not fix the out-of-range start. Checking before moving makes the clamp unnecessary, because showPage is only ever called with an index that hasPreviousPage or hasNextPage, or initView's range check on restoredPosition, has already vetted.

The -1 position needs an explicit decision. It means the starting letter has no known index in the list. The old field comment says next from -1 goes to index 0 and previous goes to -2 and is raised to 0, and the code does that for long lists. For a one-item list, though, the early guard blocks next entirely. Under the new rule, next from -1 goes to index 0 whenever the list has at least one id, which matches the documented intent. Previous from -1 has nothing before it, so it only shows the toast. In initView I'll also fold any parsed pos outside zero to size - 1 into -1. With pos "5" and three ids, previous then toasts and next loads "a" instead of crashing. The parse itself, its comment about NumberFormatException and the log line stay as they are.

pageCount returns 0 when the "list" extra is missing, because getStringArrayListExtra gives null in that case. This is not a general null check I'm bolting on. The boundary helpers run at setup time now, to tint the arrows, so they must not throw where the old code would only have thrown on the first gesture. With a count of zero, both directions report no move, and the starting URL still loads as before.

For the arrows, I'll dim them with setAlpha rather than disabling them. A disabled ImageView swallows the click, so pressing up on the first letter would no longer show "已经是第一页了", and I don't want to lose that feedback. Full opacity means a move is possible and 0.4 means the end has been reached. updatePagingButtons runs once in initView after the start index is settled, and again inside showPage after every move. upView and downView are assigned earlier in initView, so they exist by then.

Recreation is the other gap. The system can recreate the activity on a rotation, unless the manifest opts out, or after the process is killed in the background. When that happens, initView parses the same pos extra and initData loads the same extra_url. A user who paged from "a" to "c" therefore lands on "a" again. I'll override onSaveInstanceState to write the current position under a private key, but only once the user has actually paged. A screen that was never paged should keep opening the exact extra_url it was given, because that URL may carry more than the rebuilt route does.

The saved value has to be available before the views are built. I'll read it at the top of onCreate, before super.onCreate, into restoredPosition. The base class probably drives initView and initData from its own onCreate, and reading first is harmless even if it does not. initView then checks restoredPosition against the list and adopts it if it fits; otherwise it resets it to -1. initData checks it before the extra_url path and, if it is set, calls showPage with it and returns. initData already loads into webView, which initView assigns, so the list and doctor id are in place by the time it runs. The rebuilt URL comes from App.baseUrl, so skipping the host and scheme comparison on this path is consistent with what that check allows. The existing comment about an unloaded web view still describes the non-restored path correctly.

showPage sets paged to true. That means a screen restored to a letter also counts as paged and saves its position again on a second recreation. When restoredPosition is -1, whether there was no bundle or the saved index no longer fits a shorter list, startup follows today's path exactly.

Back to the example with ids "a", "b", "c", pos "0", and a user who taps down twice. Today and afterwards alike, they see "b" and then "c", each loaded with the headers plus the script reload and reload(). A third tap today reloads "c" and toasts "已经是最后一页啦". Afterwards, it only toasts, and the down arrow is already dimmed. After a rotation, today the screen reopens on extra_url. Afterwards, it reopens on "c", with up at full opacity and down dimmed.

The fling handler and the click handler still call showPreviousPage and showNextPage with the same names and directions, and the toast texts are unchanged. The callers that start this activity keep passing the same extras and get the same first page. Nothing about the loaded URL format or the headers changes.

A test should pin down the following cases. A boundary press on a list of any length gives a toast and no load. Pos "5" on three ids does not throw and treats the start as unknown. Next from -1 on a one-item list loads that letter. The arrow alpha values follow the position. A recreated activity that had been paged reopens on the saved index, while one that was never paged reopens on extra_url.

@@ -45,11 +45,23 @@
     private RelativeLayout shareView;
     private ImageView upView;
     private ImageView downView;
+    private static final String STATE_POSITION = "state_position";
     /**
-     * Stays -1 when the "pos" extra is empty. From -1, showNextPage moves to 0, the first id, and
-     * showPreviousPage moves to -2, which the clamp raises to 0.
+     * Index into letterIds of the letter on screen, or -1 when the starting letter has no known
+     * index: the "pos" extra is empty or points outside the list. From -1, showNextPage moves to
+     * 0, the first id, and showPreviousPage only shows the first-page toast.
      */
     private int position = -1;
+    /**
+     * Position saved by onSaveInstanceState and read in onCreate, or -1 when there is nothing to
+     * restore or the saved index does not fit the list.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set once the user has paged away from the starting URL; only then is the position saved,
+     * so a recreated screen that was never paged still opens the "extra_url" page.
+     */
+    private boolean paged = false;
     private ArrayList<String> letterIds;
     private String doctorId;
     private String url = "";
@@ -59,6 +71,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and initData, if the base class calls them
+        // from there, already see the restored position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // gestureListener is a field initializer, so it already exists here; onTouch needs this
         // detector before any touch reaches the web view.
@@ -105,6 +122,17 @@
             position = Integer.parseInt(pos);
             Log.e("dd", "pos=" + position);
         }
+        // A start index outside the list cannot be paged from, so it counts as unknown.
+        if (position < 0 || position >= pageCount()) {
+            position = -1;
+        }
+        // A recreated screen goes back to the letter the user had paged to.
+        if (restoredPosition >= 0 && restoredPosition < pageCount()) {
+            position = restoredPosition;
+        } else {
+            restoredPosition = -1;
+        }
+        updatePagingButtons();
         ClickUtils.initWebView(webView);
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -159,65 +187,73 @@
     };
 
     private void showPreviousPage() {
-        // Returns early for a one-item list, or for a two-item list at index 0. Longer lists rely
-        // on the clamp below instead.
-        if (letterIds.size() == 1 || (letterIds.size() == 2 && position == 0)) {
+        // At the first letter, or with no known start index, there is nothing before the page on
+        // screen: only the toast shows and nothing reloads.
+        if (!hasPreviousPage()) {
             ToastUtils.showToast("已经是第一页了");
             return;
         }
-        position--;
-        String letterId;
-        // Example: with three ids at position 0, the decrement gives -1, which is reset to 0. The
-        // first letter is reloaded and the toast still shows.
-        if (position < 0) {
-            position = 0;
-            letterId = letterIds.get(position);
-            // URL is App.baseUrl plus a fixed page path and a hash route ending in letter id and
-            // doctor id.
-            url = App.baseUrl + "site/views_app/wx/index.html?#/letterDetail/" + letterId + "/" + doctorId;
-            webView.loadUrl(url, App.webHeaders);
-            webView.reload();
-            ToastUtils.showToast("已经是第一页了");
-        } else {
-            letterId = letterIds.get(position);
-            url = App.baseUrl + "site/views_app/wx/index.html?#/letterDetail/" + letterId + "/" + doctorId;
-            webView.loadUrl(url, App.webHeaders);
-            // Two different letters differ only after the '#', so a script reload and reload()
-            // follow the load to refetch the page for the new route.
-            webView.loadUrl("javascript:window.location.reload( true )");
-            webView.reload();
-        }
+        showPage(position - 1);
     }
 
     private void showNextPage() {
-        // Mirror of the previous-page guard: a two-item list stops at index 1.
-        if (letterIds.size() == 1 || (letterIds.size() == 2 && position == 1)) {
+        // At the last letter, or with an empty list, only the toast shows and nothing reloads.
+        if (!hasNextPage()) {
             ToastUtils.showToast("已经是最后一页啦");
             return;
         }
-        position++;
-        String letterId;
-        // Example: with three ids at position 2, the increment gives 3, which is cut back to 2
-        // (size - 1). The last letter reloads with the toast.
-        if (position > letterIds.size() - 1) {
-            position = letterIds.size() - 1;
-            letterId = letterIds.get(position);
-            url = App.baseUrl + "site/views_app/wx/index.html?#/letterDetail/" + letterId + "/" + doctorId;
-            webView.loadUrl(url, App.webHeaders);
-            webView.reload();
-            ToastUtils.showToast("已经是最后一页啦");
-        } else {
-            letterId = letterIds.get(position);
-            url = App.baseUrl + "site/views_app/wx/index.html?#/letterDetail/" + letterId + "/" + doctorId;
-            webView.loadUrl(url, App.webHeaders);
-            webView.loadUrl("javascript:window.location.reload( true )");
-            webView.reload();
-        }
+        showPage(position + 1);
+    }
+
+    private int pageCount() {
+        return letterIds == null ? 0 : letterIds.size();
+    }
+
+    private boolean hasPreviousPage() {
+        return position > 0 && position < pageCount();
+    }
+
+    private boolean hasNextPage() {
+        return position + 1 < pageCount();
+    }
+
+    /**
+     * Loads the letter at target, which callers keep within letterIds, and makes it the current
+     * position.
+     */
+    private void showPage(int target) {
+        position = target;
+        url = buildLetterUrl(letterIds.get(position));
+        webView.loadUrl(url, App.webHeaders);
+        // Two different letters differ only after the '#', so a script reload and reload()
+        // follow the load to refetch the page for the new route.
+        webView.loadUrl("javascript:window.location.reload( true )");
+        webView.reload();
+        paged = true;
+        updatePagingButtons();
+    }
+
+    private String buildLetterUrl(String letterId) {
+        // URL is App.baseUrl plus a fixed page path and a hash route ending in letter id and
+        // doctor id.
+        return App.baseUrl + "site/views_app/wx/index.html?#/letterDetail/" + letterId + "/" + doctorId;
+    }
+
+    private void updatePagingButtons() {
+        // The buttons stay clickable so a press at either end still shows its toast; they are
+        // only dimmed.
+        upView.setAlpha(hasPreviousPage() ? 1f : 0.4f);
+        downView.setAlpha(hasNextPage() ? 1f : 0.4f);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // A recreated screen that had been paged reloads that letter instead of the starting URL.
+        if (restoredPosition >= 0) {
+            showPage(restoredPosition);
+            return;
+        }
         url = getIntent().getStringExtra("extra_url");
         // A URL whose host or scheme differs from App.baseUrl, or an empty or missing extra,
         // leaves the web view unloaded.
@@ -269,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paged screen saves its position; an unpaged one reopens from "extra_url".
+        if (paged) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is released before the base class finishes its own teardown.
         releaseWebView(webView);
